When the follow-notice list misbehaves, nothing in the log explains it. Requests leave no trace of which page was asked for or why. A failure shows only a toast: its status code is dropped, and the step back of the page counter is silent. Results and empty answers say nothing about the page they belong to or how many rows came back. The log should show every request with its trigger, page and page size, and every answer with its page, so that paging problems can be traced. The screen's visible behaviour and the requests it sends must not change.

The activity keeps a single `page` field that several paths share. `initTitleView` asks for the first page. `onRefresh`, `refresh` and `netWorkRefresh` set `page` back to 1 and ask again. `onLoadMore` moves `page` forward before it asks. All of them call `messagePresenter.getMyFollowNotice(page, pageSize)` directly. The answers come back through `result`, `empty` and `failure`, and none of those callbacks knows which request it answers. It can only read whatever `page` holds at that moment.

That is where the diagnostic gap lies. `failure(int statusCode, String failure)` throws `statusCode` away and only toasts the message. It also decrements `page` when it is above 1, and nothing records that it did. `empty()` only calls `showSuccess()`. `result` picks replace or append from `page == 1` and leaves no trace of that choice either. If a user sees duplicated rows, a list that refuses to grow, or a load-more that keeps fetching the same page, nothing shows what state the paging logic was in.

I want a log line at each point where this state moves. Every request should say what caused it and which page and page size it carries. Every answer should say which page it was taken to be for. For a result, it should also give the row count and whether the list was replaced or appended. For a failure, it should give the status code, the message, the page that failed and the page after the rollback. That is enough to rebuild the sequence of requests and answers from the log alone.

The four request sites and the one in `initTitleView` all make the same call. Rather than put a log statement next to each call, I route them through one small private helper. It takes a short reason string, logs it together with `page` and `pageSize`, and then calls `getMyFollowNotice(page, pageSize)` exactly as today. The helper reads the field at call time, just as the inline calls do, so the requested page is unchanged. Because it is private and nothing else in the program refers to it, the `AttentionActivity_ViewBinding` class and the navigation from `MessageActivity` are unaffected.

For the log I use `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android platform classes, so this adds only an import. Requests, results and empty answers go out at debug level. A failure goes out at warning level, because it is the one that changes `page` behind the user's back. `setToast(failure)` stays where it is, so the user sees the same message.

In `failure` I keep the existing rollback and its comment exactly as they are. I only capture `page` in a local variable before the decrement, so the warning can report both the failed page and the page now in effect. Take a load-more from page 2 that fails with status 500. Today `page` goes from 3 back to 2, the toast appears, and the status code is lost. With the new lines the same rollback happens, and the log also records statusCode=500, failedPage=3 and page now=2. When the first page fails, `page > 1` is false, so the log shows failedPage=1 and page now=1. That matches what the code does.

In `result` the count needs care. The callback receives a `List<MessageBean>`, and I do not want the logging itself to throw on a null list. So the count is `bean == null ? 0 : bean.size()`, and the adapter calls stay as they are, fed with `bean` as before. The line states "replacing list" when `page == 1` and "appending" otherwise, using the same condition that picks `replaceData` or `addData`. A first load with 15 rows logs page=1, rows=15, replacing list. A second page with 4 rows logs page=2, rows=4, appending.

`empty()` gets a line that records the page it arrived for. This matters most for load-more past the end of the data. `onLoadMore` has already advanced `page`, and `empty()` does not step it back. After an empty answer to page 3, the field stays at 3 and the next load-more asks for page 4. I do not change that here, because the task is visibility and not paging behaviour. The log line does make that drift easy to see when someone looks into it.

The requests get these reasons: "init" in `initTitleView`, "loadMore" in `onLoadMore`, "pullRefresh" in `onRefresh`, "refresh" in `refresh`, and "networkRefresh" in `netWorkRefresh`. The order of operations in each method stays the same. `onLoadMore` still calls `finishLoadMore(true)` right after the request, and its comment about closing the indicator early stays true. `refresh` still calls `super.refresh(refreshLayout)` afterwards. `netWorkRefresh` still calls `super.netWorkRefresh()` first and then resets `page`. In `initTitleView` the request still runs right after the presenter is created, before the adapter is set up, as it does today.

There is one weakness the log cannot fully fix. Answers carry no page number, so if a refresh overlaps a load-more in flight, the answer that arrives second is logged with whatever `page` holds by then. The request lines with their reasons still make such overlaps visible, and that is the point of adding them. Tagging responses with the page they were sent for would mean changing the presenter's callback contract, which is outside this file's job.

The file-header comment describes how `page` moves and says the presenter is created first. That stays true, so it needs no change. I also add a short comment on the helper saying why it logs before it asks.

To test this, I would drive the activity with a fake presenter. The request calls should be unchanged: the same page and page size, in the same order. A failure at page 3 should leave `page` at 2 and still show the toast. A failure at page 1 should leave `page` at 1. A null result should not throw from the logging code. The log output could be checked too, to confirm the failure line carries the status code and both page values.

@@ -7,6 +7,7 @@
  */
 package com.telsarix.jz.ui.my.message.attentionMessage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AttentionActivity extends StateBaseActivity<List<MessageBean>> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "AttentionActivity";
     MessagePresenterImpl messagePresenter;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -39,7 +41,7 @@
     public void initTitleView() {
         setTitle("关注");
         messagePresenter = new MessagePresenterImpl(this);
-        messagePresenter.getMyFollowNotice(page, pageSize);
+        requestFollowNotice("init");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter();
         // The adapter shows this empty view whenever it has no rows.
@@ -49,6 +51,9 @@
 
     @Override
     public void result(List<MessageBean> bean) {
+        int count = bean == null ? 0 : bean.size();
+        Log.d(TAG, "follow notice result: page=" + page + ", rows=" + count
+                + (page == 1 ? ", replacing list" : ", appending"));
         // Page 1 replaces the list, so a refresh drops the old rows; later pages are appended.
         if (page == 1) {
             messageAdapter.replaceData(bean);
@@ -60,16 +65,20 @@
 
     @Override
     public void empty() {
+        Log.d(TAG, "follow notice empty: page=" + page);
         showSuccess();
     }
 
     @Override
     public void failure(int statusCode, String failure) {
+        int failedPage = page;
         // Undoes the increment from onLoadMore. For example, if loading page 3 fails, page goes
         // back to 2 and the next load-more asks for page 3 again.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "follow notice failed: statusCode=" + statusCode + ", message=" + failure
+                + ", failedPage=" + failedPage + ", page now=" + page);
         setToast(failure);
     }
 
@@ -86,7 +95,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        messagePresenter.getMyFollowNotice(page, pageSize);
+        requestFollowNotice("loadMore");
         // The loading indicator is closed at once, before the presenter's answer arrives.
         refreshLayout.finishLoadMore(true);
     }
@@ -94,14 +103,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        messagePresenter.getMyFollowNotice(page, pageSize);
+        requestFollowNotice("pullRefresh");
         refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void refresh(RefreshLayout refreshLayout) {
         page = 1;
-        messagePresenter.getMyFollowNotice(page, pageSize);
+        requestFollowNotice("refresh");
         super.refresh(refreshLayout);
     }
 
@@ -109,6 +118,15 @@
     public void netWorkRefresh() {
         super.netWorkRefresh();
         page = 1;
+        requestFollowNotice("networkRefresh");
+    }
+
+    /**
+     * Asks the presenter for the current page and logs why, so each answer in the log can be
+     * matched with the request that led to it.
+     */
+    private void requestFollowNotice(String reason) {
+        Log.d(TAG, "request follow notice: reason=" + reason + ", page=" + page + ", pageSize=" + pageSize);
         messagePresenter.getMyFollowNotice(page, pageSize);
     }
 }
